The send-money form can pair a value with a validation rule only for its invoice date and invoice number. Nothing in the form model covers the values every transfer needs: the country, the amount to send, the payout method, the recipient and the remittance purpose. Each screen therefore has to decide alone what counts as filled in, and an amount of zero is easy to let through. The form should offer these five as `requiredFields`, in a fixed order and in the existing validation form, built from its current values. Invoice validation and the purpose warning must not change.

`SendMoneyFormInput` already has a pattern for validation. `SendMoneyFormField` is a sealed class whose subclasses pass an index, a rule and the values to check, and the `FieldValidator` members are delegated to a `FieldValidatorImpl` built from that rule and those values. The pattern stops at the invoice: `InvoiceDate` has index 0 and `InvoiceNumber` has index 1. A caller who wants to know whether a country has been chosen or an amount entered gets no field type to ask.

The only other judgement the form makes near these values is `hasPurposeWarning`, and that answers a narrower question. Take a form whose country is still the default `CountryUiModel("", "", false)`. Its country code is empty, the comparison with "IN" fails, and `hasPurposeWarning` is false. A complete transfer to a different country also gives false. The property is right for its purpose, but it cannot stand in for a completeness check, so I leave it alone.

I extend the sealed class instead of adding a set of booleans to the form. `SendMoneyFlowViewModel` already exposes a stream of `List<SendMoneyFormField>` and has a `validateField` function that takes one such field, so a list of fields is the shape the program already works with. A single boolean would say that something is missing but not what, and a screen would then have to repeat the same checks to find the input to mark.

The five new types are `Country`, `SendAmount`, `PayoutMethod`, `Recipient` and `RemittancePurpose`, with indexes 2 to 6. Indexes 0 and 1 stay with the invoice fields, because code elsewhere probably relies on those numbers. `requiredFields` returns the new types in index order, so a screen that wants the first problem can take the first field that is not valid. It is a getter in the body of the class, like `hasPurposeWarning`, so it always reflects the instance it is read from. It is not a constructor parameter, because Java code such as `SendMoneyFormRulesTest` calls the constructor with positional arguments.

The existing rules do not fit these values. `ValidationRules.notNull` suits a `Date?`, but this form marks an unset value with an empty string, and an empty string is not null. `validEnglishAndNumberWithOutSpecialCharacter` accepts "INV 2024 01" and rejects "INV-01" in the existing tests, so it judges the characters in an invoice number. A payout method such as "account_credit" contains an underscore, which that rule probably rejects as well. I therefore need two small rules: one for text that has been entered, and one for a positive amount.

The `entered` rule accepts a `String` that is not blank, so "", a run of spaces and null all fail. `positiveAmount` trims the text, drops commas, parses the rest with `toBigDecimalOrNull` and requires a `signum` above zero. For "1,000" it parses "1000", the `signum` is 1, and the amount is accepted. For "0.00" the text parses but the `signum` is 0, so it is refused. For "" or "." the parse gives null, so it is refused without an exception. Under the present code none of these texts can be checked as an amount at all, because no field type carries one.

Dropping commas would be wrong for arithmetic, since "1,5" would become 15. Here the parsed number is used only for its sign and is then thrown away, and removing a comma cannot turn a positive amount into zero or a negative one. I put a comment on the rule to say so, because someone may later be tempted to reuse it for a calculation. The rule enforces no minimum or maximum, since such limits probably depend on the country and on the quotation.

I choose deliberately what the list leaves out. The invoice types are not in it, because both of their parameters are nullable and the program already has `getValidateInvoiceFields` for them. The `destinationId` is not in it either: a transfer paid to an account needs one, but I cannot assume that every payout method does, and a list that wrongly blocks a transfer is worse than one that leaves a check to the caller. `Recipient` therefore checks only `recipientId`.

The rules live in a private object inside `SendMoneyFormField`, where its nested subclasses can reach them. Top-level declarations would look simpler, but a Java class named `SendMoneyFormInputKt` already exists in this package, and Kotlin would generate a class of the same name for them. One consequence does need checking: an exhaustive `when` over the sealed type elsewhere would now need more branches. `InvoiceDetailFieldConsumer` uses an `instanceof` chain, which still compiles. It also remains to be checked that `validateField` copes with indexes above 1 before a screen passes it the new fields.

A test should pin down that `requiredFields` has five entries with indexes 2, 3, 4, 5 and 6, and that a form with all five values set has only valid entries. It should then blank one value at a time and expect only the matching field to fail. For the amount, "1,000" and "0.01" should pass, while "", "0.00", "-5" and "abc" should fail. The existing assertions for the two invoice types should hold without modification, because their indexes and rules stay as they are.

@@ -4,7 +4,8 @@
  * and destinationId together, leaving every other field unchanged. hasPurposeWarning is recomputed
  * on each read from country, payoutMethod and remittancePurpose, so it can never be out of step
  * with them. The nested field types pair a field's current value with a validation rule, for the
- * checks that need more than a default.
+ * checks that need more than a default. requiredFields lists the ones every transfer needs, built
+ * from the current values; the invoice types are left out of it because their values are optional.
  */
 package com.ralremex.passenger.data.model.form
 
@@ -21,7 +22,8 @@
 import java.util.Date
 
 /**
- * Form data for the send money screen.
+ * Form data for the send money screen. A string that is still empty has not been entered yet;
+ * [requiredFields] tells which of the values must be entered before the money can be sent.
  */
 data class SendMoneyFormInput(
 	val country: CountryUiModel = CountryUiModel("", "", false),
@@ -62,15 +64,43 @@
 			c_2.v(remittancePurpose) == "education_expense"
 
 	/**
+	 * The values every transfer needs, each paired with its rule, in the order of their index.
+	 * Built anew on each read, so the rules always see the values of this instance.
+	 */
+	val requiredFields: List<SendMoneyFormField>
+		get() = listOf(
+			SendMoneyFormField.Country(country.countryCode),
+			SendMoneyFormField.SendAmount(sendAmount),
+			SendMoneyFormField.PayoutMethod(payoutMethod),
+			SendMoneyFormField.Recipient(recipientId),
+			SendMoneyFormField.RemittancePurpose(remittancePurpose)
+		)
+
+	/**
 	 * Each subclass supplies a fixed index, a rule and the values to check, and the FieldValidator
 	 * members are delegated to a FieldValidatorImpl built from that rule and those values when the
-	 * instance is created.
+	 * instance is created. Indexes 0 and 1 belong to the invoice fields, and the fields listed by
+	 * requiredFields follow from 2.
 	 */
 	sealed class SendMoneyFormField(
 		val index: Int,
 		private val rule: (Any?) -> Boolean,
 		private vararg val fields: Any?
 	) : FieldValidator by FieldValidatorImpl(rule, fields) {
+		/**
+		 * Rules for the fields in requiredFields. The form marks a missing value with an empty
+		 * string, so a null check is not enough for them.
+		 */
+		private object EntryRules {
+			val entered: (Any?) -> Boolean = { value -> value is String && value.isNotBlank() }
+
+			// Commas are dropped because only the sign matters here; do not calculate with this number
+			val positiveAmount: (Any?) -> Boolean = { value ->
+				val amount = (value as? String)?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+				amount != null && amount.signum() > 0
+			}
+		}
+
 		/**
 		 * Index 0; the date is checked with ValidationRules.notNull.
 		 */
@@ -88,5 +118,35 @@
 			ValidationRules.validEnglishAndNumberWithOutSpecialCharacter,
 			invoiceNumber
 		)
+
+		/** Index 2; the country counts as chosen once its code is not blank. */
+		data class Country(val countryCode: String?) : SendMoneyFormField(
+			2, EntryRules.entered,
+			countryCode
+		)
+
+		/** Index 3; the amount must be a number above zero. */
+		data class SendAmount(val amount: String?) : SendMoneyFormField(
+			3, EntryRules.positiveAmount,
+			amount
+		)
+
+		/** Index 4; the payout method must not be blank. */
+		data class PayoutMethod(val payoutMethod: String?) : SendMoneyFormField(
+			4, EntryRules.entered,
+			payoutMethod
+		)
+
+		/** Index 5; the recipient counts as chosen once the id is not blank. */
+		data class Recipient(val recipientId: String?) : SendMoneyFormField(
+			5, EntryRules.entered,
+			recipientId
+		)
+
+		/** Index 6; the remittance purpose must not be blank. */
+		data class RemittancePurpose(val purpose: String?) : SendMoneyFormField(
+			6, EntryRules.entered,
+			purpose
+		)
 	}
 }
